The two event handlers in the axolotl armor class pack every rule into long inline conditions. The interaction handler mixes the shearing rule for non-owners, the conditions for equipping armor (written as a chain of negations) and the equip steps themselves. The damage handler buries both the "does this hit wear the armor" check and the "how much durability is lost" formula inside the listener. These rules can't be read on their own or tested without firing whole Forge events. The handlers should read as a short sequence of named decisions, with exactly the same outcomes as today.

The interaction handler `onEntityInteract` first checks that the target is an `Axolotl` and then looks up whether the player owns it. It then makes two decisions. The first is a shearing guard. When the held stack is in `Tags.Items.TOOLS_SHEAR`, the axolotl wears body armor or a saddle, and the player is not the owner, it returns true and stops the event. The second is an equip guard written as a disjunction of negations. It returns false if the stack is not equippable in the body slot, the player is not the owner, the axolotl already wears armor, or it is a baby. Only after both guards does it mark success. On the server it then copies one item into the body slot, sets a guaranteed drop and consumes one item through the player.

The damage handler `onLivingDamage` bails out for non-axolotls and on the client. It reads the body slot and, in a single three-part condition, checks for an empty slot, damage tagged `BYPASSES_ARMOR`, and whether the armor item can be hurt by the source. It then computes `(int) Math.max(1.0F, event.getAmount() / 4.0F)` inline and calls `hurtAndBreak`.

Nothing here is wrong in behaviour. The awkwardness is that the rules that make up the armor's gameplay have no names. The equip rule in particular reads backwards: to learn when armor goes on, a reader has to negate "not equippable or not owner or wearing armor or baby" in their head. The surrounding comment has to restate the rule in positive form ("Only the owner can equip armor, and only on an adult axolotl with an empty body slot") because the code does not say it that way. The durability formula is likewise buried next to the call that applies it. The only way to exercise any of this is to build a `PlayerInteractEvent.EntityInteractSpecific` or a `LivingDamageEvent` with a live axolotl, a player and a level.

I want each handler to become a short script of named steps, with the rules as small static methods. For the interaction, the named steps are: a predicate saying shearing is blocked, a predicate saying the armor can go on, and a private routine that performs the server-side equip. For damage, they are a predicate saying the hit wears the armor down and a function giving the durability loss for a damage amount. The handlers keep their signatures, their `@SubscribeEvent` annotations and their return values. Only their bodies shrink.

The equip predicate should be the positive form of the existing guard. By De Morgan, `!A || !owner || wearing || baby` being false is exactly `A && owner && !wearing && !baby` being true, so the handler can write `if (!canEquipArmor(...)) return false;`. I keep the operands in the same order so short-circuiting is identical. `isEquippableInSlot` is still asked first, and the ownership and age checks only run when it passes, just as now. The shearing predicate keeps the original expression verbatim: shears, then armor-or-saddle, then not-owner. I could reorder it to test `!owner` first as a cheap early exit, but these are all side-effect-free reads, and keeping the order avoids any doubt that the behaviour matches.

The owner lookup stays in the handler and is passed into both predicates rather than being recomputed inside each. `AxolotlCompanion.isOwnedBy` is called once per interaction today, and I don't want the cleanup to double that call or change when it happens. Passing a boolean also keeps the predicates free of any dependency on a `Player`, which makes them trivially testable with a plain `true` or `false`.

The equip steps move into a private `equipArmor(axolotl, stack, player)` that the handler calls only inside the existing `isClientSide()` check. The order inside stays: copy one item, set the guaranteed drop, then consume. That order matters. The existing comment explains that consuming first would leave a single-item stack empty before it is copied, so the comment travels with the code. The comment about consuming through the player, so that infinite-materials players keep their stack, travels too. `event.setCancellationResult(InteractionResult.SUCCESS)` stays in the handler, on both client and server, because it is about the event, not the axolotl.

For damage, `wearsDownArmor(ItemStack, DamageSource)` takes over the three-part condition. It needs `net.minecraft.world.damagesource.DamageSource` imported, since the type is only used implicitly today through `event.getSource()`. The import goes right after `InteractionResult`, keeping the alphabetical grouping. `armorDamage(float)` returns the same `(int) Math.max(1.0F, amount / 4.0F)`. The handler then reads as: bail on non-axolotl or client, fetch the body slot, and if the hit wears it down, hurt it by `armorDamage(event.getAmount())`. The server-only comment and the early return are untouched.

Two worked examples for the damage formula, which is unchanged by construction. A hit of 10.0 gives 10.0 / 4.0 = 2.5, and `Math.max(1.0F, 2.5F)` is 2.5, cast to 2. Both the inline expression and `armorDamage(10.0F)` give 2. A hit of 2.0 gives 0.5, which the max lifts to 1.0, so the armor loses 1 point before and after. For the equip rule, take an owner holding equippable armor facing an adult, unarmored axolotl. Today none of the four negated terms is true, so the guard does not return and the armor goes on. The new predicate has all four positive terms true and returns true, so the handler proceeds the same way. With a baby instead, the old guard hits `isBaby()` and returns false, while the new predicate fails on `!axolotl.isBaby()` and the handler returns false.

I make the predicates and the durability function package-private rather than private. The test sources live in the same `com.zeus.axoguard` package, so tests can call them directly, while they stay out of the public surface that `Axoguard` and other code use. `equipArmor` stays private, because it mutates the axolotl and the stack and only makes sense as part of the handler. No public name changes. `itemProperties`, the material constants, the tags and the speed constants are all outside the regions I touch, so the item registrations that pass a material and a speed bonus compile and behave as before.

I considered two other approaches. One is folding the shearing guard and the equip guard into a single method returning a tri-state result (block, pass, equip). That would hide the fact that the two decisions have different return values in the event protocol, true to stop the event and false to let it continue, and would need a new enum for very little gain. The other is a sealed set of rule objects, which is far more structure than two conditions warrant. Two booleans and one void routine map directly onto the handler's existing early returns.

The comments need care so none become false. "Every other case returns false" no longer sits next to an inline list of cases, so I reword it to say that every case where the armor cannot go on returns false. The positive description of the equip rule moves into the Javadoc of the predicate, where it now matches the code literally. The shearing comment moves to the call site, and the predicate's Javadoc states the owner-only rule. The "skips empty slots, damage that bypasses armor…" remark becomes the Javadoc of the wear predicate, and "a quarter of the damage taken, at least 1" becomes the Javadoc of the durability function.

A test should pin down `armorDamage` at the boundaries: 0.0, 2.0, 3.9 and 4.0 all give 1, 10.0 gives 2, and a large value such as 100.0 gives 25. It should also cover `canEquipArmor` across owner and non-owner, baby and adult, and armored and unarmored, so that the De Morgan rewrite is checked rather than trusted. `isShearingBlocked` should be true only for a non-owner with shears facing an axolotl that has armor or a saddle, and `wearsDownArmor` should be false for an empty stack whatever the source.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -131,28 +132,47 @@
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
         boolean owner = AxolotlCompanion.isOwnedBy(axolotl, player);
-        // Only the owner may shear armor or a saddle off an axolotl
-        if (stack.is(Tags.Items.TOOLS_SHEAR) && (axolotl.isWearingBodyArmor() || axolotl.isSaddled()) && !owner) {
-            // A non-owner holding shears stops here and cannot remove armor or a saddle.
-            return true;
-        }
-        // Only the owner can equip armor, and only on an adult axolotl with an empty body slot.
-        // Every other case returns false.
-        if (!axolotl.isEquippableInSlot(stack, EquipmentSlot.BODY) || !owner || axolotl.isWearingBodyArmor() || axolotl.isBaby()) return false;
-
-        // Put a single copy of the held armor on the axolotl
+        // A non-owner holding shears stops here and cannot remove armor or a saddle.
+        if (isShearingBlocked(axolotl, stack, owner)) return true;
+        // Every case in which the armor cannot go on returns false.
+        if (!canEquipArmor(axolotl, stack, owner)) return false;
+
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!event.getLevel().isClientSide()) {
-            // Copy one item before consuming it. If the stack were consumed first, a stack of one
-            // would already be empty when copied.
-            axolotl.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
-            // Armor put on by hand always drops when the axolotl dies, not by the usual chance.
-            axolotl.setGuaranteedDrop(EquipmentSlot.BODY);
-            // Consuming through the player lets ItemStack.consume leave the stack unchanged for
-            // players with infinite materials.
-            stack.consume(1, player);
+            equipArmor(axolotl, stack, player);
         }
         return true;
+    }
+
+    /**
+     * Only the owner may shear armor or a saddle off an axolotl: true when someone else holds shears
+     * while the axolotl wears armor or a saddle.
+     */
+    static boolean isShearingBlocked(Axolotl axolotl, ItemStack stack, boolean owner) {
+        return stack.is(Tags.Items.TOOLS_SHEAR) && (axolotl.isWearingBodyArmor() || axolotl.isSaddled()) && !owner;
+    }
+
+    /**
+     * Only the owner can equip armor, and only on an adult axolotl with an empty body slot that
+     * accepts the held item.
+     */
+    static boolean canEquipArmor(Axolotl axolotl, ItemStack stack, boolean owner) {
+        return axolotl.isEquippableInSlot(stack, EquipmentSlot.BODY) && owner && !axolotl.isWearingBodyArmor() && !axolotl.isBaby();
+    }
+
+    /**
+     * Puts a single copy of the held armor on the axolotl and takes one item from the player's stack.
+     * Called on the server only.
+     */
+    private static void equipArmor(Axolotl axolotl, ItemStack stack, Player player) {
+        // Copy one item before consuming it. If the stack were consumed first, a stack of one
+        // would already be empty when copied.
+        axolotl.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
+        // Armor put on by hand always drops when the axolotl dies, not by the usual chance.
+        axolotl.setGuaranteedDrop(EquipmentSlot.BODY);
+        // Consuming through the player lets ItemStack.consume leave the stack unchanged for
+        // players with infinite materials.
+        stack.consume(1, player);
     }
 
     /**
@@ -163,12 +183,23 @@
         // Durability changes only on the server.
         if (!(event.getEntity() instanceof Axolotl axolotl) || axolotl.level().isClientSide()) return;
         ItemStack equipped = axolotl.getItemBySlot(EquipmentSlot.BODY);
-        // Skips empty slots, damage that bypasses armor, and damage the armor item itself can't
-        // take.
-        if (!equipped.isEmpty() && !event.getSource().is(DamageTypeTags.BYPASSES_ARMOR) && equipped.canBeHurtBy(event.getSource())) {
-            // A quarter of the damage taken, at least 1
-            int armorDamage = (int) Math.max(1.0F, event.getAmount() / 4.0F);
-            equipped.hurtAndBreak(armorDamage, axolotl, EquipmentSlot.BODY);
+        if (wearsDownArmor(equipped, event.getSource())) {
+            equipped.hurtAndBreak(armorDamage(event.getAmount()), axolotl, EquipmentSlot.BODY);
         }
     }
+
+    /**
+     * Whether a hit from the source costs the worn armor durability. Skips empty slots, damage that
+     * bypasses armor, and damage the armor item itself can't take.
+     */
+    static boolean wearsDownArmor(ItemStack armor, DamageSource source) {
+        return !armor.isEmpty() && !source.is(DamageTypeTags.BYPASSES_ARMOR) && armor.canBeHurtBy(source);
+    }
+
+    /**
+     * Durability lost by worn armor for a hit: a quarter of the damage taken, at least 1.
+     */
+    static int armorDamage(float amount) {
+        return (int) Math.max(1.0F, amount / 4.0F);
+    }
 }
